The gift catalog screen gives its whole area below the title to the tabs and their pages, so a screen that hosts it has no place for a fixed element such as a confirm button. Anything overlaid from outside covers the last gifts in the list. Let callers optionally supply content that stays at the bottom, with the pages ending above it. Callers that supply nothing must see today's layout.

PromotionGiftCatalogScreen takes a modifier, the catalog info and an initial index, and nothing else that lets a caller contribute UI. Inside, the CyleTixTab area is constrained from collapsingRef.bottom to parent.bottom with Dimension.fillToConstraints, so it always takes all the height the title leaves. A host that wants a confirm button under the gifts can only overlay it, which hides the end of the list, or shrink the entire screen from outside, which splits one layout across two places.

I will add an optional composable slot, bottomContent, as the last parameter with a null default. Existing calls keep compiling, whether they use positional or named arguments. A slot suits this better than a button label plus a click callback, because the screen does not need to know what the host puts there. Bottom padding on the pages is the other obvious route, but the caller would have to know the height of its own bar in advance, and the pages would still run underneath it. The layout already positions its parts by constraints, so a third reference solves this directly: the slot is pinned to parent.bottom, and the tab area ends at the slot's top.

Take a parent 800 dp high, a title currently 40 dp high and a bar of 56 dp. Under the present constraints the tab area is 760 dp high, and an overlaid bar covers its last 56 dp. With the bar passed as bottomContent, the tab area is 704 dp high and ends exactly where the bar starts. With bottomContent left null, the tab area still links to parent.bottom and stays at 760 dp. Because the height is still filled between two anchors, it keeps following the title as the title collapses, and the bar does not move.

The null case deserves its own branch in the constraint block. The slot's Box is only composed when there is content, so linking the tab area to the reference of an element that is absent would be wrong. I place the Box after CyleTixTab so that composition order matches the visual order from top to bottom, which probably also matters for keyboard focus. The Box takes the full parent width and wraps its height. A very tall slot therefore squeezes the pages, and I leave that to the caller, as I do any inset padding. A catalog without steps shows nothing today, and the slot should not change that, so the KDoc says so. The comment that describes the tab area as reaching the screen's bottom also needs correcting, since that only holds without a slot.

A UI test should pin down three things. Without the slot, the bottom of the tab area equals the bottom of the screen. With a slot of fixed height, the tab area's bottom equals the slot's top, and the slot's bottom equals the screen's bottom. With an empty steps list, the slot's content is not composed at all.

@@ -42,6 +42,10 @@
 /**
  * selectedIndex only sets the pager's first page; tab colors follow the selection index the pager
  * passes to tabAnnotatedText, which shadows this parameter.
+ *
+ * bottomContent, when given, stays pinned to the bottom edge on every page, and the tab area ends
+ * above it instead of running underneath. Like the rest of the screen, it is not shown for a
+ * catalog without steps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +53,7 @@
     modifier: Modifier = Modifier,
     giftPromotionInfo: GiftCatalogInfo,
     selectedIndex: Int = 0,
+    bottomContent: (@Composable () -> Unit)? = null,
 ) {
     // Nothing to show without any promotion steps.
     if (giftPromotionInfo.steps.isEmpty()) {
@@ -90,14 +95,20 @@
         // the same values.
         val titleFontSize = dpToSp(14.dp)
         val giftCountFontSize = dpToSp(12.dp)
+        val bottomContentRef = createRef()
         CyleTixTab(
             modifier = Modifier.constrainAs(tabRef) {
                 top.linkTo(collapsingRef.bottom)
                 // Filling to constraints stretches the tab area between the collapsing title and
-                // the screen's bottom, so its height changes as the title collapses.
+                // the bottom content, or the screen's bottom when there is none, so its height
+                // changes as the title collapses.
                 height = Dimension.fillToConstraints
                 width = Dimension.matchParent
-                bottom.linkTo(parent.bottom)
+                if (bottomContent == null) {
+                    bottom.linkTo(parent.bottom)
+                } else {
+                    bottom.linkTo(bottomContentRef.top)
+                }
             },
             pageCount = giftPromotionInfo.steps.size,
             initialPage = selectedIndex,
@@ -164,5 +175,16 @@
                 }
             }
         )
+        if (bottomContent != null) {
+            // Only the bottom edge is linked, so the height wraps whatever the caller supplies.
+            Box(
+                modifier = Modifier.constrainAs(bottomContentRef) {
+                    width = Dimension.matchParent
+                    bottom.linkTo(parent.bottom)
+                },
+            ) {
+                bottomContent()
+            }
+        }
     }
 }
